When a page's video is full screen, pressing back moves the WebView back in its history, or asks the app to leave the page, while the video stays on top. Back should first end full-screen video, as users expect, and only navigate on a later press.

Today onShowCustomView adds the full-screen view to videoViewGroup and remembers it in customView. It then drops the CustomViewCallback it was given. Only onHideCustomView takes the view down, and the WebView calls that only when it ends full screen itself. goBack never checks customView. It either calls super.goBack() or, with no history, exitPage(). So a back press during full-screen video changes the page, or leaves it, behind a video container that is still visible. The app also has no way to tell the page that full screen is over, because the callback is lost.

I keep the callback in a field next to customView. I move the removal that onHideCustomView does now into a private leaveFullScreen helper, which clears both fields. onHideCustomView keeps its behaviour and simply delegates to the helper. goBack checks customView first. If customView is set, goBack saves the callback, calls leaveFullScreen, and then calls onCustomViewHidden so the page and the WebView learn that full screen has ended. I take the view down myself rather than only calling the callback and waiting for onHideCustomView. That keeps the result from depending on whether the WebView calls back.

If the WebView does call onHideCustomView after onCustomViewHidden, leaveFullScreen finds customView null and returns. So listener.onHideCustomView fires exactly once. The old guard comment still holds, because customView is only set after videoViewGroup was checked non-null, so the comment moves with the code. When no container is set, onShowCustomView still returns early and customView stays null. goBack then acts exactly as it does now. The callback is checked for null before use as a cheap precaution. A test should pin down three things: one back press during full screen removes the view, hides the group, notifies the listener once and leaves history untouched; a second press then navigates; and with no history, the first press does not call onExitRequested.

Take an example with video full screen and one history entry. Now, goBack calls super.goBack() and the group stays VISIBLE with the video inside. After the change, the first goBack sets the group to GONE, removes the view and calls onHideCustomView on the listener. Only the second goBack calls super.goBack(). With no history, today's first press calls onExitRequested. Afterwards it only ends full screen.

@@ -30,6 +30,7 @@
     private IWebViewListener listener;
     private ViewGroup videoViewGroup;
     private View failView, customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private String loginURL, registerURL;
     /**
      * Set by onReceivedError and cleared at each onPageStarted, so onPageFinished can tell whether
@@ -93,6 +94,7 @@
                 // so onHideCustomView also does nothing.
                 if (videoViewGroup == null) return;
                 customView = view;
+                customViewCallback = callback;
                 videoViewGroup.addView(view);
                 videoViewGroup.setVisibility(VISIBLE);
                 if (listener != null) listener.onShowCustomView();
@@ -100,13 +102,7 @@
 
             @Override
             public void onHideCustomView() {
-                // customView is only set after videoViewGroup was checked non-null, so this guard
-                // covers both.
-                if (customView == null) return;
-                videoViewGroup.removeView(customView);
-                videoViewGroup.setVisibility(GONE);
-                customView = null;
-                if (listener != null) listener.onHideCustomView();
+                leaveFullScreen();
             }
         });
         setDownloadListener(new DownloadListener() {
@@ -166,11 +162,30 @@
     }
 
     /**
-     * With no history left, back leaves the page.
+     * Takes the full-screen video view down and tells the listener.
+     */
+    private void leaveFullScreen() {
+        // customView is only set after videoViewGroup was checked non-null, so this guard
+        // covers both.
+        if (customView == null) return;
+        videoViewGroup.removeView(customView);
+        videoViewGroup.setVisibility(GONE);
+        customView = null;
+        customViewCallback = null;
+        if (listener != null) listener.onHideCustomView();
+    }
+
+    /**
+     * Back first leaves full-screen video; with no history left, it leaves the page.
      */
     @Override
     public void goBack() {
-        if (canGoBack()) {
+        if (customView != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            leaveFullScreen();
+            // Tells the page full screen has ended; a later onHideCustomView finds customView null.
+            if (callback != null) callback.onCustomViewHidden();
+        } else if (canGoBack()) {
             super.goBack();
         } else {
             exitPage();
